On the person info screen, the list of entries only loads if the person's details load first. When the detail request fails, the user gets an error and an empty list, although the entries could have been fetched. When it succeeds, the loading dialog disappears before the list has even been requested, so the list area looks empty rather than busy.

The two parts should load independently, so that one failing does not cost the user the other. The loading dialog should stay until both have finished, and the failure message should appear at most once, after the dialog closes.

The screen makes two requests, one for the person's details and one for the list of entries. At present the second is started from inside the first: loadData is called as the last statement of the detail request's success callback. The failure callback of that same request dismisses the dialog and sends message 2 to the handler, and nothing more. So a failed detail request means the list is never asked for at all, which the class comment already admits.

Nothing in the data justifies this order. The comment on the id field says the person id comes from the "ID" intent extra and is used in both request URLs, and onCreate has read it before either request starts. The list takes nothing from the detail response. The success path even calls loadData when parsing gave null, with a comment saying the list is still requested while the header stays empty. The code therefore already accepts a list without a header, just not when the request itself fails.

The second symptom comes from the same chaining. The dialog is opened in setDetails and dismissed as the first statement of the detail callback, before loadData runs. The comment there says the follow-up list request opens no dialog of its own. For the whole duration of the list request, the user sees a filled header above an empty list and no sign that anything is still loading. The dismissal in the list's failure callback then acts on a dialog that has already been closed.

The smallest repair would be to call loadData from the detail failure callback as well. That brings the list back after a failure, but it keeps the two requests back to back for no reason and leaves the list loading without a dialog. It would also send message 2 twice when both requests fail, where today it goes out once. I prefer to start both requests together from onCreate and let them share one piece of completion handling.

For that I need to know when both are done. A counter of outstanding requests is enough: it is set to two when loading starts, and each callback reports exactly once, as a success or a failure. When the counter reaches zero the dialog is dismissed, and if either request failed, message 2 is sent once. The order of dismissing first and sending the message afterwards matches what the failure callbacks do today. Keeping this in one method also means the two failure callbacks no longer repeat the same pair of statements.

The counter has to be set before the first request goes out, not incremented as each one starts. If the first callback arrived immediately, for instance because the request helper fails straight away without a connection, counting up one at a time would take the counter from one to zero and close the dialog before the second request had begun. Setting it to two at the start rules that out whichever way the helper behaves.

No locking is needed around the counter or the failure flag. The existing callbacks already set the photo resource and dismiss the dialog directly, so they must be arriving on the main thread. Both of the new fields are only touched from onCreate and from those same callbacks.

Take a detail request that fails while the list request would return three entries. Under the present lines the dialog closes, message 2 is sent, loadData is never called and the list stays empty. Under the new lines both requests are out; the detail failure sets the flag and takes the counter from two to one, and the dialog stays open. The list success takes it to zero, the dialog closes, message 2 is sent once and the three entries are handed to setListData. The header is still empty, which is right, since its data never came.

Now take the case where both fail. Today the list is not attempted, so message 2 is sent once, for the detail request. With the new lines the first failure takes the counter to one and sends nothing, and the second takes it to zero, dismisses the dialog and sends message 2 once. When both succeed, the first response fills its part of the screen behind the dialog and the second closes the dialog, with no message sent. The order in which the responses arrive does not matter in any of these cases.

There is a cost to accept: when the list is slow, the dialog now stays over a header that may already be filled, whereas today it goes away as soon as the details arrive. I think that is the honest signal while half the screen is still loading. A missing "ID" extra still leaves the id at -1 and both requests go out with it, as before, except that the list request no longer waits for the detail one. Whether the server gives anything useful for -1 is a separate question.

Callers should notice nothing in how the screen is opened. IntentClassChange builds a plain intent for this class, and the extra is read exactly as it is now. The class comment describes the chained order and the unloaded list in detail, so it has to be rewritten, and the comment in setDetails about the dialog being dismissed in either callback has to go along with the call it describes.

A test should pin down four outcomes with a stubbed network layer: details fail and list succeeds, details succeed and list fails, both fail, and both succeed. In each it should check which parts of the screen are filled, that the dialog is still open after the first callback and closed after the second, and that message 2 is sent once in the first three cases and never in the last. Running each with the responses in both orders would guard against the dependency creeping back in.

@@ -1,10 +1,12 @@
 /*
  * Shows one person's profile and the list of entries tied to them, both fetched with the id from
- * the launching intent. onCreate binds the views and starts setDetails, whose success callback
- * fills the header (name, subtitle, HTML introduction, photo) and only then calls loadData for the
- * list. So the two requests run one after the other, and a failed detail request leaves the list
- * unloaded. The list callback hands the parsed entries to setListData, which builds the adapter
- * and makes each row open the news detail screen for that entry's info id.
+ * the launching intent. onCreate binds the views and calls startLoading, which opens the progress
+ * dialog and starts both requests side by side. The callback in setDetails fills the header (name,
+ * subtitle, HTML introduction, photo). The callback in loadData hands the parsed entries to
+ * setListData, which builds the adapter and makes each row open the news detail screen for that
+ * entry's info id. Neither request waits for the other, so if one fails the other part of the
+ * screen is still filled. Every callback reports to requestFinished, which closes the dialog after
+ * the last one and then sends the failure message once if anything went wrong.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -47,13 +49,25 @@
 	 * in both request URLs.
 	 */
 	private int id = 0;
+	/** Number of requests that startLoading sends: the person's details and the list of entries. */
+	private static final int REQUEST_COUNT = 2;
+	/**
+	 * Requests that have not reported back yet. The progress dialog stays open until this is 0.
+	 * It is only touched on the main thread, in onCreate and in the request callbacks.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Whether at least one of the requests has failed. It is looked at when the last request has
+	 * reported back, so two failures still lead to a single message.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personinfo);
 		id = getIntent().getIntExtra("ID", -1);
 		findViewById();
-		setDetails();
+		startLoading();
 	}
 
 	private void findViewById() {
@@ -75,16 +89,45 @@
 		});
 	}
 
+	/**
+	 * Opens the progress dialog and starts the detail request and the list request. Both need only
+	 * the person id, so neither depends on the result of the other.
+	 */
+	private void startLoading() {
+		// Set before the first request goes out, so that a callback arriving straight away cannot
+		// close the dialog while the other request has yet to start.
+		pendingRequests = REQUEST_COUNT;
+		loadFailed = false;
+		showProgressDialog("正在加载...");
+		setDetails();
+		loadData();
+	}
+
+	/**
+	 * Has to be called exactly once by each request, from its success or its failure callback.
+	 * After the last one it closes the dialog and reports a failure, if there was any.
+	 */
+	private void requestFinished(boolean success) {
+		if (!success) {
+			loadFailed = true;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		dismisProgressDialog();
+		if (loadFailed) {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
 	private void setDetails() {
-		// The dialog opened here is dismissed in either callback of the detail request; the
-		// follow-up list request opens no dialog of its own.
-		showProgressDialog("正在加载...");
 		VolleyUtil volley = new VolleyUtil(this, handler);
 		VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
 
 			@Override
 			public void onSuccess(JSONArray response) {
-				dismisProgressDialog();
+				requestFinished(true);
 				LeardWordEntity infos = JsonParse.getInfoContentnLdfgDetails(response);
 				if (infos != null) {
 					txtName.setText(infos.getTitle());
@@ -100,15 +143,11 @@
 						imgPerson.setImageResource(R.drawable.nophoto);
 					}
 				}
-				// Called even when parsing gave null, so the list is still requested while the
-				// header stays empty.
-				loadData();
 			}
 
 			@Override
 			public void onFailed(String info) {
-				dismisProgressDialog();
-				handler.sendEmptyMessage(2);
+				requestFinished(false);
 			}
 		};
 		volley.getJsonArrayDataFromServer(NetUtil.getinfoContentnLdfg(id)
@@ -132,14 +171,14 @@
 			@Override
 			public void onSuccess(JSONArray response) {
 			
+				requestFinished(true);
 				List<LeardWordEntity> dataList = JsonParse.getInfoListLdjh(response);
 				setListData(dataList);
 			}
 
 			@Override
 			public void onFailed(String info) {
-				dismisProgressDialog();
-				handler.sendEmptyMessage(2);
+				requestFinished(false);
 			}
 		};
 		// Asks for page 1 with up to 100 entries; no later page is requested anywhere in this
